The inputs for a case communication are all optional, and an input nobody supplied is only recognisable by its starting value: 0, an empty string or the zero date. An address is harder still, because it can arrive as an address ID, as address data or as a single address line. Code handling these details has to know every one of those conventions to find out whether a date or an address was given. Let the details answer that themselves, and distinguish an existing address ID from address text. Existing fields, their defaults and their domains must stay as they are.

The class is a plain carrier of public fields. Each one is marked mandatory = false and has a neutral starting value, so "not supplied" is never stated outright; it is implied by a sentinel. For communicationDate the sentinel is Date.kZeroDate, for addressID it is 0L, and for correspondentAddress and addressLine1 it is the empty string. Elsewhere in the program, an addressID is compared with 0 and a communicationDate is asked isZero(), so this knowledge is already spread into calling code.

The date is the simple case, with one field and one sentinel. The address is the awkward one, because three fields can carry it. A caller that checks only addressID concludes that there is no address when somebody has supplied a line of text, and nothing in the class says that the three belong to the same question. That is the gap I want to close: the type that defines the defaults should also be able to say whether they have been replaced.

I settle on four small questions: hasCommunicationDate, hasStoredAddress for the ID, hasEnteredAddress for either text field, and hasAddress for any of them. Keeping the stored and entered forms apart matters because a caller probably handles them differently, linking an existing address in one case and creating one in the other. A single yes or no would send that caller straight back to inspecting the fields. I leave the choice between the two forms, when both are present, to the caller, since nothing here establishes a precedence.

The alternative would be to store boolean fields beside the data. Those would have to be kept in step by everyone who assigns a public field, and they would add to what the struct carries. Computing the answer on demand cannot go stale and adds no state. I also prefer the "has" prefix to "is" or "get", so that nothing working by bean conventions mistakes these methods for properties. Struct probably deals in fields only, but that is still worth checking, along with whether it already declares any of these names.

Take details where addressID is 0 and addressLine1 is "12 High Street". Today the only check for an existing address is addressID != 0, which gives false, and the text goes unnoticed unless the caller also knows to look at addressLine1. With the new methods hasStoredAddress() gives false, hasEnteredAddress() gives true and hasAddress() gives true. For a freshly created instance all four answers are false, because every relevant field still holds its starting value.

Some edges need a decision. The fields are public and can be assigned null, so a null date or null text counts as not supplied; a question about presence should not fail on absence. Text made only of spaces also counts as not supplied, so an addressLine1 of "   " gives false from hasEnteredAddress(). For the ID, any value other than 0 counts, negative ones included, which matches the comparison already used for addressID. One limit remains: correspondentAddress is in the ADDRESS_DATA domain and probably has an internal layout, so the answer means that something was supplied, not that it is a complete or valid address.

The fields, annotations, initial values and serialVersionUID keep their present form, so code that reads or assigns them directly carries on as before. The comments need to follow, though. The header should mention that these questions can be asked, the date's comment should point to its check, and correspondentAddress deserves a remark that it is one of three ways to give an address, since that is easy to miss from the field alone.

A test should pin down the fresh instance first, with all four answers false. Then it should set each address field on its own and check all three address answers, including the blank line and the null text. For the date it should cover the zero date, null and an ordinary date. A last case with both an ID and a text line should show the stored and entered answers both true.

@@ -2,6 +2,7 @@
  * Gathers the inputs for a case communication: case and participant role IDs, the correspondent's
  * name, type, address and concern role, a communication date, a template ID, a subject, one
  * address line and an address ID. All fields are optional and start at 0, empty or the zero date.
+ * The has... methods tell whether a communication date or an address was supplied.
  */
 package norvora.core.sl.struct;
 
@@ -31,6 +32,9 @@
   @DomainDefinitionAnnotation(main = "CORRESPONDENT_CODE", base = "CODETABLE_CODE", mandatory = false)
   public String correspondentType = "";
 
+  /**
+   * One of three ways to give an address, next to addressLine1 and addressID. See hasAddress.
+   */
   @DomainDefinitionAnnotation(main = "ADDRESS_DATA", base = "ADDRESS_DATA", mandatory = false)
   public String correspondentAddress = "";
 
@@ -45,7 +49,7 @@
   public String correspondentParticipantType = "";
 
   /**
-   * Starts as Date.kZeroDate rather than null.
+   * Starts as Date.kZeroDate rather than null. See hasCommunicationDate.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date communicationDate = Date.kZeroDate;
@@ -65,5 +69,38 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_ID", base = "INTERNAL_ID", mandatory = false)
   public long addressID = 0L;
 
+  /**
+   * Tells whether a communication date was supplied. Null and the zero date count as not supplied.
+   */
+  public boolean hasCommunicationDate() {
+    return communicationDate != null && !communicationDate.isZero();
+  }
+
+  /**
+   * Tells whether an existing address was supplied by its ID.
+   */
+  public boolean hasStoredAddress() {
+    return addressID != 0L;
+  }
+
+  /**
+   * Tells whether address text was supplied, either as address data or as an address line. The text
+   * is not checked for being a complete address.
+   */
+  public boolean hasEnteredAddress() {
+    return hasText(correspondentAddress) || hasText(addressLine1);
+  }
+
+  /**
+   * Tells whether an address was supplied in any form, by its ID or as text.
+   */
+  public boolean hasAddress() {
+    return hasStoredAddress() || hasEnteredAddress();
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   private static final long serialVersionUID = -764056444L;
 }
